ConsentInformationManager exposes consentInfo, but that property is assigned as soon as the source is fetched, before the update finishes. Other code therefore cannot tell whether the values are fresh, still being updated, or left over from a failed request. Please make the progress and outcome of the latest consent request observable: not requested or cancelled, in progress, succeeded, or failed with the exception its caller received. Every request has to settle for this to be useful, so one that finds no consent source should fail with an AdException, code -3, instead of waiting forever.

The class hands out consentInfo as a public property, and requestConsentInfo assigns it on the first line inside suspendCancellableCoroutine. At that moment the update has not produced anything yet, because the success and failure callbacks resume the continuation later. A reader who finds a non-null consentInfo therefore knows only that a source was fetched at some point. It may hold the result of a finished update, the state during a running one, or whatever was there when an update failed.

The only party that learns the outcome today is the coroutine that called requestConsentInfo, through a normal return or an exception. InterstitialAdApiImpl calls it that way, and that contract has to stay as it is. What is missing is a second way to learn the outcome, for code that did not start the request. A StateFlow fits, because a late collector immediately gets the current value, and the coroutines library is already in use here. A plain flag next to consentInfo would be smaller, but it would force readers to poll and could not carry the reason for a failure.

I model the outcome as a nested sealed class, UpdateState, with Idle, Updating, Completed and Failed. Failed carries the Throwable rather than only a code, because not everything thrown inside the request has to be an AdException, and an observer should get the same object that the caller gets. Nesting the type keeps its short name from colliding with anything else in the package. The mutable flow stays private and updateState is the read-only view, so only the manager can change the state.

The transitions belong inside the mutex. If the state were set to Updating before withLock, a second caller waiting for the lock could overwrite the outcome of the first, and cancelling that waiting caller would disturb a request it never started. Inside the lock, exactly one request at a time owns the state. When two requests are queued, the state goes from Completed straight to Updating again, and a slow collector may miss the short Completed value because StateFlow conflates. That is acceptable for something that describes only the latest request.

To keep the transitions readable, I move the existing work into a private suspend function, updateConsentInfo, and let requestConsentInfo wrap it. The alternative is a try block around the whole suspension in place, but that buries the state handling under the request code. The new function looks up the activity itself, so it needs no parameter. Completed is assigned after the try, so it is reached only when updateConsentInfo returns normally, and the public function still returns Unit.

Cancellation needs its own branch. A cancelled caller is not a failed update: the submitted request may still finish, but its outcome no longer reaches this coroutine. Reporting Failed would mislead observers, and staying at Updating would leave the state stuck until someone makes another request. I go back to Idle, documented as covering both the never-requested and the cancelled case, and rethrow the CancellationException so that structured cancellation keeps working. Every other Throwable becomes Failed and is rethrown unchanged.

There is one path where the state would never settle. If consentInformationSource.get() returns null, the consentInfo?.let that builds the request parameters is skipped, so no callback is created to resume the continuation. The caller then hangs until it is cancelled, and since the mutex is held across the suspension, every later caller waits behind it. An observer would see Updating indefinitely. I resume the continuation with an AdException right after the assignment instead. I choose code -3 because -2 already stands for the missing activity. Whether -3 clashes with a code from the consent provider still has to be checked.

Two inputs show the difference. With a resumed activity and a null source, requestConsentInfo currently never returns. With the new code it throws AdException with code -3, updateState goes from Updating to Failed holding that exception, and the lock is free for the next caller. With no resumed activity, the caller gets the exception with code -2 both before and after. The new part is that updateState ends at Failed with that exception as its cause, which is right, because the latest request did fail.

Existing callers should notice nothing else. The constructor keeps its single parameter, so the construction in ServiceProvider still compiles, and consentInfo keeps its name, its type and the moment at which it is assigned. I deliberately do not delay that assignment until success, because the success callback receives the manager and probably reads the property before it resumes the continuation. The documentation on updateState explains the timing instead.

Tests should pin the sequence rather than only the end value: Idle before any call, Updating while the continuation is suspended, then Completed after a normal resume. A failure through resumeWithError should end at Failed with the same code the caller receives. Cancelling the running caller should give Idle, while cancelling a second caller that still waits for the mutex should leave Updating in place. The null-source case deserves its own test that a second call can acquire the lock afterwards, since that is the part that blocks everyone today.

@@ -4,7 +4,8 @@
  * requests. Calls are serialized by a mutex that stays held for the whole suspension, so a second
  * caller waits until the first continuation is resumed. The continuation is passed to the success
  * and failure callbacks, and a failure reaches the caller as an AdException through
- * resumeWithError.
+ * resumeWithError. The progress and outcome of the latest request are published in updateState, and
+ * a request that finds no consent source fails with code -3 instead of waiting forever.
  */
 package app.consent
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +42,33 @@
     private val mutex = Mutex()
     var consentInfo: ConsentInfo? = null
 
+    private val mutableUpdateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Progress and outcome of the latest consent request. [consentInfo] is assigned before its
+     * update finishes, so treat it as up to date only while this is [UpdateState.Completed].
+     */
+    val updateState: StateFlow<UpdateState> = mutableUpdateState.asStateFlow()
+
     suspend fun requestConsentInfo() = mutex.withLock {
+        mutableUpdateState.value = UpdateState.Updating
+        try {
+            updateConsentInfo()
+        } catch (e: CancellationException) {
+            // The submitted request may still finish, but its outcome no longer arrives here.
+            mutableUpdateState.value = UpdateState.Idle
+            throw e
+        } catch (e: Throwable) {
+            mutableUpdateState.value = UpdateState.Failed(e)
+            throw e
+        }
+        mutableUpdateState.value = UpdateState.Completed
+    }
+
+    /**
+     * Runs one consent update and suspends until its continuation is resumed.
+     */
+    private suspend fun updateConsentInfo() {
         // If no activity is resumed, the call fails with code -2 before it suspends.
         val activity = ActivityTracker.lastResumedActivity.get()
             ?: throw AdException(
@@ -46,6 +77,13 @@
             )
         suspendCancellableCoroutine<Unit> { continuation ->
             consentInfo = ConsentProvider.getInstance(activity).consentInformationSource.get()
+            if (consentInfo == null) {
+                // Without a source nothing is submitted, so no callback would ever resume this
+                // continuation and the mutex would stay held.
+                continuation.resumeWithException(
+                    AdException("No consent information source is available", -3)
+                )
+            }
             consentInfo?.let {
                 val params = ConsentRequestParameters().apply {
                     tagForUnderAgeOfConsent = false
@@ -77,6 +115,23 @@
         }
     }
 
+    /**
+     * State of the latest call to [requestConsentInfo].
+     */
+    sealed class UpdateState {
+        /** No request was made yet, or the latest one was cancelled before it finished. */
+        object Idle : UpdateState()
+
+        /** A request is running and its outcome is not known yet. */
+        object Updating : UpdateState()
+
+        /** The latest request succeeded. */
+        object Completed : UpdateState()
+
+        /** The latest request failed, and [cause] is the exception its caller received. */
+        class Failed(val cause: Throwable) : UpdateState()
+    }
+
     companion object {
         fun resumeWithError(e: ConsentErrorInfo, continuation: CancellableContinuation<Unit>) {
             AdException(e.message, e.code).also {
